Every file transfer result that reaches the chat screen rebinds the whole message list at once, even when the message it belongs to is not in that list. Opening a conversation whose thumbnails arrive in a burst therefore costs one full rebind per thumbnail. Results that land close together should share a single rebind a fraction of a second later, and results for messages outside the list should cause none. Database writes and in-memory values must still change immediately. A rebind still waiting must not outlive the adapter it was meant for or a cleared handler.

Five methods end the same way today: applyFileProgressById, applyDownloadProgress, applyUploadObjectId, applyTalkPlayable and applyFileProgressWithLog's sibling applyUploadDuration, with applyFileProgressWithLog itself making a sixth. Each walks messages for an id, sets a field or two, breaks out, then calls adapter.setMessages(messages) and adapter.notifyDataSetChanged(). Nothing connects the outcome of the walk to the two calls that follow it.

That gives two separate costs. The first is that the rebind is unconditional: if the loop ends without a match, the list is still handed over and every attached row is still told to bind again. Transfers belonging to another conversation probably do reach this object, since it is a shared instance, and each of them makes the open list rebind for nothing.

The second cost is repetition. The comment on applyFileProgressById says callers pass -1 after a thumbnail and -2 after a full file, so a picture can go through at least two complete rebinds, and a screenful of pictures multiplies that. ListView already folds several notifications within one layout pass together, but results spread over successive frames are not folded, and setMessages runs each time regardless.

I want the change split into the part that must be immediate and the part that may wait. The column write and the assignment on the in-memory message stay where they are, because other code may read either of them straight after the call. Only the handover to the adapter and the notification move into a task that runs once for everything gathered in the meantime.

The existing handler is the natural place to run that task. It is already the object through which events arrive, so a Runnable posted to it runs on the same looper as the events, and a posted Runnable does not go through handleMessage, so no new event code is needed. I choose a delay of 100 milliseconds: long enough to span several frames, short enough that a finished picture still appears promptly.

The timing has to be a fixed window and not a restart on every result. If each change removed the waiting task and posted it again, a steady stream of thumbnails less than 100 milliseconds apart would hold the refresh back until the stream stopped. With a rebindPending flag, the first change starts the window and later ones simply join it, so no change waits longer than the delay plus whatever the looper is busy with.

Take three thumbnails for messages 41, 42 and 43, all in the list, arriving at 0, 30 and 60 milliseconds. The present lines set fileProgress to -1 on each and call notifyDataSetChanged three times. Under the new lines the three values are set at the same moments, the flag goes up at 0, the next two calls find it up, and one notification at about 100 covers all three. A fourth result at 130 opens a new window and is shown at about 230.

Now take a result for message 99 that the list does not contain. At present the loop runs to the end, nothing is assigned, and the whole list is rebound anyway. With the new lookup, findAttachedMessage returns null, the method returns after its database write where it has one, and nothing is scheduled. The one thing to check is whether any screen leans on that accidental refresh to pick up rows it added itself; it probably notifies its own adapter when it does that.

The lookup keeps the existing rules. It returns null when adapter or messages is null, which is the present early return, and it stops at the first message with the id, as the break does now. applyFileProgressWithLog and applyUploadDuration also refuse to touch memory without a listActivity, so I keep that test in front of the lookup in those two. The log line about the old progress and duration still comes before the assignment, otherwise it would report the new value.

Waiting introduces a question the immediate version did not have: what if the screen changes in between? Capturing the adapter and the list when the task is scheduled looks tidy, but it could push a stale list back into an adapter that has since been given another. So the task reads the current fields when it runs, and checks both for null again because they are public and may be emptied directly.

Reading current fields has its own trap. If a new adapter is set while a rebind is waiting and its messages have not been set yet, the task would hand the previous list to the new adapter. setAdapter therefore cancels the waiting rebind when it receives a different adapter. Setting the same adapter again leaves the rebind alone, because those changes still need to be shown there.

clearInstance needs the same treatment. It only drops the static reference, while the old object and its handler live on for as long as someone holds them, so a waiting task would still fire against the abandoned screen. Cancelling must also lower the flag: ChatTalkActivity keeps the handler it got from getInstance in a field, and an object whose flag stayed up with no task queued would never refresh again. That activity only sets the title view and itself, so the delay does not affect it.

The flag needs no lock as long as the methods run on the handler's own thread, which is probably the main thread since they touch an adapter. The task lowers the flag before doing its work, so a change made during or after the rebind starts a fresh window instead of being lost. The comment on messages, which promises a handover after each change, has to say what now happens, as does the one on applyFileProgressById.

A test with a controllable looper should pin down a few things: three matching results inside the window give one notification and three updated messages; the values are readable before the window ends; an unknown id gives no notification but still writes the column; a result after the rebind gets its own; and neither clearInstance nor a different adapter lets an old rebind through. It should also show that a cancelled handler can schedule again.

@@ -52,11 +52,34 @@
     public ChatListViewActivity listActivity;
     public ChatTalkActivity talkActivity;
     /**
-     * Edited in place and handed back to the adapter after each change, so the adapter rebinds
-     * from the changed items.
+     * Edited in place at once; the list is handed back to the adapter by rebindTask, which runs
+     * once for all changes made within REBIND_DELAY_MS.
      */
     public ChatGroupMessageList messages;
     public static FileProgressHandler instance;
+
+    /**
+     * How long changes are gathered, counted from the first one, before the list rebinds.
+     */
+    private static final long REBIND_DELAY_MS = 100;
+
+    /**
+     * True while rebindTask is waiting in the handler's queue.
+     */
+    private boolean rebindPending;
+
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindPending = false;
+            // The screen may have detached itself during the delay.
+            if (adapter == null || messages == null) {
+                return;
+            }
+            adapter.setMessages(messages);
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     public static synchronized FileProgressHandler getInstance() {
         if (null == instance) {
@@ -70,6 +93,10 @@
      * the setters again.
      */
     public static void clearInstance() {
+        if (instance != null) {
+            // A rebind still waiting belongs to the screen that is going away.
+            instance.cancelRebind();
+        }
         instance = null;
     }
 
@@ -250,28 +277,21 @@
 
     /**
      * Writes the fileProgress column first, so the database changes even with no screen attached,
-     * then sets the value on the first in-memory message with this id and rebinds the whole list.
+     * then sets the value on the first in-memory message with this id and schedules a rebind. A
+     * message that is not in the list causes no rebind.
      * Callers pass -1 after a thumbnail and -2 after a full file.
      */
     public final void applyFileProgressById(int progress, long messageId) {
         // update table
         ChatGroupMessageTable.updateColumnById(AppSession.getInstance().getContext(), messageId, progress,
                 "fileProgress");
-        if (adapter == null || messages == null) {
-            return;
-        }
-
-        int count = messages.size();
-        for (int i = 0; i < count; ++i) {
-            ChatGroupMessage cgmTemp = messages.get(i);
-            if (cgmTemp.id == messageId) {
-                cgmTemp.fileProgress = progress;
-                break;
-            }
-        }
-
-        adapter.setMessages(messages);
-        adapter.notifyDataSetChanged();
+        ChatGroupMessage message = findAttachedMessage(messageId);
+        if (message == null) {
+            return;
+        }
+
+        message.fileProgress = progress;
+        scheduleRebind();
     }
 
     /**
@@ -283,119 +303,127 @@
         long messageId = fileTask.msgId;
         ChatGroupMessageTable.updateColumnById(AppSession.getInstance().getContext(), messageId, progress,
                 "fileProgress");
+        ChatGroupMessage message = findAttachedMessage(messageId);
+        if (message == null) {
+            return;
+        }
+
+        message.fileProgress = progress;
+        message.subPath = fileTask.decryptedContent;
+        scheduleRebind();
+    }
+
+
+    /**
+     * Changes memory only, not the database: the upload's objectId goes onto the matching message
+     * before the list rebinds.
+     */
+    public final void applyUploadObjectId(UploadTask uploadTask) {
+        long messageId = uploadTask.msgId;
+        ChatGroupMessage message = findAttachedMessage(messageId);
+        if (message == null) {
+            return;
+        }
+
+        message.fileObjectId = uploadTask.objectId;
+        scheduleRebind();
+    }
+
+    /**
+     * Sets talkCanPlay to 1 on the matching message, with no database write.
+     */
+    public final void applyTalkPlayable(DownloadTask fileTask) {
+        ChatGroupMessage message = findAttachedMessage(fileTask.msgId);
+        if (message == null) {
+            return;
+        }
+
+        message.talkCanPlay = 1;
+        scheduleRebind();
+    }
+
+    /**
+     * Like applyFileProgressById, but logs the message's old progress and duration and skips the
+     * in-memory part when no list screen is attached.
+     */
+    public final void applyFileProgressWithLog(int progress, DownloadTask downBig) {
+        long messageId = downBig.msgId;
+        ChatGroupMessageTable.updateColumnById(AppSession.getInstance().getContext(), messageId, progress,
+                "fileProgress");
+        if (listActivity == null) {
+            return;
+        }
+        ChatGroupMessage message = findAttachedMessage(messageId);
+        if (message == null) {
+            return;
+        }
+        CMTracer.info("FileProgressHandler", "id = " + messageId + " cgmTemp.fileProgress = "
+                + message.fileProgress + " cgmTemp.fileTimeduaration = "
+                + message.fileTimeDuration);
+        message.fileProgress = progress;
+        scheduleRebind();
+    }
+
+    /**
+     * Saves progress to the database, then, with a list screen attached, copies both progress and
+     * the task's fileTimeDuration onto the message before the rebind.
+     */
+    public final void applyUploadDuration(int progress, UploadTask uploadTask2) {
+        long messageId = uploadTask2.msgId;
+        ChatGroupMessageTable.updateColumnById(AppSession.getInstance().getContext(), messageId, progress,
+                "fileProgress");
+        if (listActivity == null) {
+            return;
+        }
+        ChatGroupMessage message = findAttachedMessage(messageId);
+        if (message == null) {
+            return;
+        }
+        message.fileProgress = progress;
+        message.fileTimeDuration = uploadTask2.fileTimeDuration;
+        scheduleRebind();
+    }
+
+    /**
+     * Returns the first in-memory message with this id, or null when the list does not hold it or
+     * no adapter or list is attached.
+     */
+    private ChatGroupMessage findAttachedMessage(long messageId) {
         if (adapter == null || messages == null) {
-            return;
-        }
-
+            return null;
+        }
         int count = messages.size();
         for (int i = 0; i < count; ++i) {
             ChatGroupMessage cgmTemp = messages.get(i);
             if (cgmTemp.id == messageId) {
-                cgmTemp.fileProgress = progress;
-                cgmTemp.subPath = fileTask.decryptedContent;
-                break;
-            }
-        }
-        adapter.setMessages(messages);
-        adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Changes memory only, not the database: the upload's objectId goes onto the matching message
-     * before the list rebinds.
-     */
-    public final void applyUploadObjectId(UploadTask uploadTask) {
-        long messageId = uploadTask.msgId;
-        if (adapter == null || messages == null) {
-            return;
-        }
-
-        int count = messages.size();
-        for (int i = 0; i < count; ++i) {
-            ChatGroupMessage cgmTemp = messages.get(i);
-            if (cgmTemp.id == messageId) {
-                cgmTemp.fileObjectId = uploadTask.objectId;
-                break;
-            }
-        }
-
-        adapter.setMessages(messages);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Sets talkCanPlay to 1 on the matching message, with no database write.
-     */
-    public final void applyTalkPlayable(DownloadTask fileTask) {
-        if (adapter == null || messages == null) {
-            return;
-        }
-
-        int count = messages.size();
-        for (int i = 0; i < count; ++i) {
-            ChatGroupMessage cgmTemp = messages.get(i);
-            if (cgmTemp.id == fileTask.msgId) {
-                cgmTemp.talkCanPlay = 1;
-                break;
-            }
-        }
-
-        adapter.setMessages(messages);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Like applyFileProgressById, but logs the message's old progress and duration and skips the
-     * in-memory part when no list screen is attached.
-     */
-    public final void applyFileProgressWithLog(int progress, DownloadTask downBig) {
-        long messageId = downBig.msgId;
-        ChatGroupMessageTable.updateColumnById(AppSession.getInstance().getContext(), messageId, progress,
-                "fileProgress");
-        if (listActivity == null || adapter == null || messages == null) {
-            return;
-        }
-        int count = messages.size();
-        for (int i = 0; i < count; ++i) {
-            ChatGroupMessage cgmTemp = messages.get(i);
-            if (cgmTemp.id == messageId) {
-                CMTracer.info("FileProgressHandler", "id = " + messageId + " cgmTemp.fileProgress = "
-                        + cgmTemp.fileProgress + " cgmTemp.fileTimeduaration = "
-                        + cgmTemp.fileTimeDuration);
-                cgmTemp.fileProgress = progress;
-                break;
-            }
-        }
-        adapter.setMessages(messages);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Saves progress to the database, then, with a list screen attached, copies both progress and
-     * the task's fileTimeDuration onto the message before the rebind.
-     */
-    public final void applyUploadDuration(int progress, UploadTask uploadTask2) {
-        long messageId = uploadTask2.msgId;
-        ChatGroupMessageTable.updateColumnById(AppSession.getInstance().getContext(), messageId, progress,
-                "fileProgress");
-        if (listActivity == null || adapter == null || messages == null) {
-            return;
-        }
-        int count = messages.size();
-        for (int i = 0; i < count; ++i) {
-            ChatGroupMessage cgmTemp = messages.get(i);
-            if (cgmTemp.id == messageId) {
-                cgmTemp.fileProgress = progress;
-                cgmTemp.fileTimeDuration = uploadTask2.fileTimeDuration;
-                break;
-            }
-        }
-        adapter.setMessages(messages);
-        adapter.notifyDataSetChanged();
+                return cgmTemp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the rebind delay, or joins the one already running. The delay is never restarted, so
+     * a steady stream of changes cannot hold the rebind back.
+     */
+    private void scheduleRebind() {
+        if (rebindPending) {
+            return;
+        }
+        rebindPending = true;
+        handler.postDelayed(rebindTask, REBIND_DELAY_MS);
+    }
+
+    private void cancelRebind() {
+        handler.removeCallbacks(rebindTask);
+        rebindPending = false;
     }
 
     public void setAdapter(ChatListAdapter adapter) {
+        if (this.adapter != adapter) {
+            // The waiting rebind was meant for the previous adapter.
+            cancelRebind();
+        }
         this.adapter = adapter;
     }
 
